When the saved language is "1", a failed sign-in check shows its message once for every row of translation data, so one mistake can produce a stack of identical alerts that the user has to dismiss one by one. If the translation table has no rows, the opposite happens: the check fails, nothing is shown, and pressing Sign In appears to do nothing. Each failed check should produce exactly one alert. In the translated case it should use the same row that supplies the screen labels, and it should fall back to the normal message when no translation is available.

The validation chain in `loginValidations` has four failure branches: empty identifier, numeric identifier of the wrong length, invalid email, and empty password. Every branch follows the same pattern. If `appPreferences.getSelectlanguage()` equals "1" and `db.getMultilanguageData()` is not null, it loops over all rows and calls `alert_validation_message` inside the loop. For any other language it calls `alert_validation_message` once with an English string or a string resource. The comment above the chain states the first half of this plainly: "the alert call repeats once per translation row".

That loop causes two separate problems. First, the alert is raised as many times as there are rows. `alert_validation_message` is an inherited helper. If it shows a dialog each time, which is very likely given its name and how it is used, two rows mean two dialogs for one empty field. They probably appear with the last row's dialog on top. Second, when language "1" is selected and the row collection is null or empty, the loop body never runs and the `else` is never reached, because the `else` belongs to the language check and not to the row check. The failed check then produces no feedback at all. The request is not sent either, since that only happens in the final `else`, so the Sign In button simply looks dead.

Take the case of two translation rows and an empty identifier field. Today `alert_validation_message` is called twice, once with each row's `getPLEASE_ENTER_EMAIL_ADDRESS()`. Now take language "1" with zero rows and the identifier "12345", which matches `[0-9]+` and has length 5, below the limit of 6. Today no alert is called at all. After the fix, the first case makes a single call with the last row's string. The second case makes a single call with `getResources().getString(R.string.validEmailID)`, the same text the non-translated path already shows for that branch.

The choice of row matters. In `onCreate` the labels are set inside the same kind of loop, so whatever the last row holds is what stays on screen. To keep alerts consistent with the labels, the message should come from that last row and not the first. I will add a small private helper, `lastMultilanguageRow()`. It walks `db.getMultilanguageData()` the same way the existing code does, null check included, and returns the final row, or null when there is nothing. Each branch then fetches that row once and makes exactly one `alert_validation_message` call. It passes the row's getter when a row exists and the branch's existing default text when it does not.

One alternative is to put `break` after the first alert in each loop. That would stop the duplication, but it would pick the first row instead of the last, so alerts could disagree with the labels. It would also leave the zero-row case silent. Another alternative is to move the fallback into the `else` by restructuring the conditions so that "no rows" falls through to the non-translated path. That reshapes all four branches more than needed and makes the language check and the row check harder to read. Returning a row that may be null, and choosing the text at the call site, keeps each branch's own getter and its own default side by side. A reader can compare them directly.

I am deliberately keeping the outer `appPreferences.getSelectlanguage().equalsIgnoreCase("1")` checks and the existing `else` branches as they are. For any other language, behaviour is unchanged: the empty-identifier branch still shows the fixed English "Email Address/Phone No", and the others still read `R.string.validEmailID` or `R.string.enterpassword`. The fallback inside the language-"1" branch reuses exactly those texts. A user with missing translations therefore sees the same message a non-translated user would, not some new wording.

The helper does not check the language itself, because every caller already sits inside that check. That keeps it a plain "last row or null" lookup. It is private and takes no arguments. Nothing outside this class can call it, and the public surface the interface and other screens rely on is unchanged. That surface includes `loginValidations`, `forgotValidations`, and the static `text`, `password` and `check` fields.

The success path is untouched. `text` is still assigned before any check, `password` is still assigned only right before `Login_asynctask` is created, and the task still receives the trimmed identifier, the trimmed password and "NormalUser". The login task later reads `User_login.text` and `User_login.password` for storing credentials and setting the username. This change affects neither, since it only alters how many times a failure message is raised and which text it carries.

There is one edge case to check: a row exists but its getter returns null or an empty string. Today that value would be passed straight to `alert_validation_message`, once per row. After the fix it is passed once. I am not adding an empty-string fallback for that case. Whether an empty translation should be replaced is a separate decision, and the task concerns the count of alerts and the missing-data case, not the content of rows.

The comment above the chain has to change, because "the alert call repeats once per translation row" will no longer be true. The new comment says each failure shows exactly one alert, that with language "1" the text comes from the last row, the same row whose strings end up on the labels, and that it falls back to the default message when there are no rows. The sentence about the fixed English empty-identifier message is still accurate and stays.

`db.getMultilanguageData()` is still called twice inside the helper, once for the null check and once for the loop, which matches the existing style. I am not caching it. That is outside this task, and the rest of the class calls it the same way.

A test should pin down four behaviours with a stubbed `alert_validation_message`. With language "1" and two rows, each of the four failing inputs produces exactly one call, and its argument comes from the second row. With language "1" and a null row collection, each failing input still produces exactly one call with the default text, for example the `validEmailID` string for "12345". With any other language, the calls and texts match today's. With valid input such as a well-formed email and a non-empty password, no alert is raised and the login task is started as before.

@@ -207,20 +207,18 @@
 		text = login_emailid_textfield.getEditableText().toString().trim();
 
 		// The checks run in order and stop at the first failure: empty identifier, then a bad
-		// phone length, then a bad email, then an empty password. With language "1", the alert
-		// call repeats once per translation row. Otherwise the empty-identifier message is a fixed
-		// English string rather than a resource.
+		// phone length, then a bad email, then an empty password. Each failure shows exactly one
+		// alert. With language "1" its text comes from the last translation row, the same row
+		// whose strings end up on the labels, and falls back to the default message when there
+		// are no rows. Otherwise the empty-identifier message is a fixed English string rather
+		// than a resource.
 		if (login_emailid_textfield.getEditableText().toString().trim()
 				.equals("")) {
 			if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-				if (db.getMultilanguageData() != null) {
-					for (MultilanguageDataGetset getset : (db
-							.getMultilanguageData())) {
-						alert_validation_message(getset
-								.getPLEASE_ENTER_EMAIL_ADDRESS());
-
-					}
-				}
+				MultilanguageDataGetset getset = lastMultilanguageRow();
+				alert_validation_message(getset != null ? getset
+						.getPLEASE_ENTER_EMAIL_ADDRESS()
+						: "Email Address/Phone No");
 			} else {
 				alert_validation_message("Email Address/Phone No");
 			}
@@ -229,14 +227,10 @@
 				&& (text.length() < 6 || text.length() > 13)) {
 			// Numeric input is treated as a phone number and must be 6 to 13 digits
 			if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-				if (db.getMultilanguageData() != null) {
-					for (MultilanguageDataGetset getset : (db
-							.getMultilanguageData())) {
-						alert_validation_message(getset
-								.getEMAIL_VALID_VALIDATION());
-
-					}
-				}
+				MultilanguageDataGetset getset = lastMultilanguageRow();
+				alert_validation_message(getset != null ? getset
+						.getEMAIL_VALID_VALIDATION() : getResources()
+						.getString(R.string.validEmailID));
 			} else {
 				alert_validation_message(getResources().getString(
 						R.string.validEmailID));
@@ -246,14 +240,10 @@
 				&& new EmailValidator().validate(text) == false) {
 
 			if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-				if (db.getMultilanguageData() != null) {
-					for (MultilanguageDataGetset getset : (db
-							.getMultilanguageData())) {
-						alert_validation_message(getset
-								.getEMAIL_VALID_VALIDATION());
-
-					}
-				}
+				MultilanguageDataGetset getset = lastMultilanguageRow();
+				alert_validation_message(getset != null ? getset
+						.getEMAIL_VALID_VALIDATION() : getResources()
+						.getString(R.string.validEmailID));
 			} else {
 				alert_validation_message(getResources().getString(
 						R.string.validEmailID));
@@ -262,14 +252,10 @@
 		} else if (login_password_textfield.getEditableText().toString().trim()
 				.equals("")) {
 			if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-				if (db.getMultilanguageData() != null) {
-					for (MultilanguageDataGetset getset : (db
-							.getMultilanguageData())) {
-						alert_validation_message(getset
-								.getPASSWORD_VALIDATION());
-
-					}
-				}
+				MultilanguageDataGetset getset = lastMultilanguageRow();
+				alert_validation_message(getset != null ? getset
+						.getPASSWORD_VALIDATION() : getResources()
+						.getString(R.string.enterpassword));
 			} else {
 				alert_validation_message(getResources().getString(
 						R.string.enterpassword));
@@ -309,6 +295,22 @@
 
 	}
 
+	/**
+	 * Returns the last translation row, or null when the database holds no rows. Validation
+	 * alerts read their text from this row so that one failed check shows one message, taken
+	 * from the same row whose strings end up on the screen labels.
+	 */
+	private MultilanguageDataGetset lastMultilanguageRow() {
+		MultilanguageDataGetset last = null;
+		if (db.getMultilanguageData() != null) {
+			for (MultilanguageDataGetset getset : (db
+					.getMultilanguageData())) {
+				last = getset;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void registerValidations() {
 
